The curve tests' helper can only put single-origin roasts on the server. Every uploaded report uses exactly one bean at 0.2 kg with 0.17 kg roasted out, and the helper offers no way to say otherwise. The app also uploads blends, where several beans each have their own weight, so the report page, stock and curves-tab tests cannot cover a blended roast. The helper should let a test upload a roast made from several beans with chosen weights and a chosen roasted weight. Existing single-bean uploads must send exactly what they send today.

The uploading method builds a RegisterBaseReportInfoBody by hand. It sets the mac, the report name, the roaster name and a light value of 60. It then fixes rawBean at 0.2f and cooked at 0.17f, and adds one BeanItem made of the given beanUid and 0.2f. After that come the synthetic curve of SAMPLES points and the three events. The upload goes through ServerSteps. The curve and events are the useful part for the tests, and the weights are always the same. A test that wants a report with two beans in it, as a blend roast produces, has nothing to call. The body already holds a list of beans, so the single bean is a limit of the helper and not of the request.

I keep the existing three-argument uploadReport exactly as callers use it. A share-and-scan test uploads "Friend's roast" with a bean it has just added. The report page tests lean on SAMPLES, FIRST_CRACK and the curve formula. None of that may move. So uploadReport becomes a thin wrapper. It builds a one-entry map of beanUid to the single-origin weight and hands it to a new method, uploadBlend. That method takes the report name, the serial, an ordered map of bean uid to kilograms, and the roasted weight. All the curve and event code lives in uploadBlend and is not copied.

I name the two numbers that today appear only inline: RAW_BEAN for 0.2f and ROASTED for 0.17f. The wrapper uses them, and the doc comment refers to them instead of the literal figures. Tests that check the report page's weights can then point at the constants rather than repeat the numbers.

For the single-bean case the values must come out identical. The new method sums the weights into a float that starts at 0. For a single entry of 0.2f the sum is 0 + 0.2f, which is exactly 0.2f, so rawBean stays 0.2f. cooked is the roasted argument, passed straight through as ROASTED, 0.17f. The beans list gets one BeanItem(beanUid, 0.2f), as now. Take "Friend's roast" with serial C0FFEE00. Today it yields rawBean 0.2, cooked 0.17, and one bean at 0.2. It yields exactly the same after the change. The assignment to rawBean now comes after the bean loop instead of before it. That does not change the request, because Gson writes fields in their declaration order, not in the order they were assigned.

I chose to pass the roasted weight explicitly rather than derive it from the green weight by the 0.17/0.2 ratio. Deriving it would make the single-bean case compute 0.2f * (0.17f / 0.2f). In float arithmetic that need not land exactly on 0.17f, and a report page check on the roasted weight could drift. An explicit value also lets a blend test pick a number it can assert on directly.

The map is taken as a Map but the wrapper builds a LinkedHashMap. The order of BeanItems in the body follows the map's iteration order, and a blend test will probably check the bean rows of the report settings list in order. Callers who care about order should pass a LinkedHashMap as well, and the doc comment says the beans go in the order given. For example, a blend of bean A at 0.12 kg and bean B at 0.08 kg, with 0.17 roasted, gives two BeanItems in that order. rawBean is their float sum, about 0.2, and cooked is 0.17.

There are two edge cases. An empty map would upload a report with no beans and a green weight of 0, which the app never produces. A bean with zero or negative weight would quietly skew the stock the server deducts. In both cases the helper throws IllegalArgumentException with a short message. A broken test setup then fails at the point where it is written, not later as a confusing assertion on the report page. A single-origin call can never hit these checks, because RAW_BEAN is positive and the map always has one entry.

I do not check whether the roasted weight is below the green weight. A test may deliberately want odd numbers. And the app's own uploads probably carry whatever the scale reported, so a rule there would be the helper inventing policy.

The new method needs java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList and List imports. Nothing else in the class changes. The share, list, layout and tab helpers do not touch the weights.

A test built on this should add two beans with addBean and upload a blend of both with distinct weights. It should then open the report and pin down several things: both bean rows appear in the given order with their own weights, and the raw and roasted figures match the sum and the passed value. It could also check that each bean's stock on the server drops by its own weight, not by the total.

@@ -21,7 +21,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The curve tests' helper: another phone of the same user (or another user) puts beans and roast
@@ -33,6 +35,9 @@
     public static final int SAMPLES = 200;
     public static final int FIRST_CRACK = 120;
     public static final int STOP = 180;
+    /** Green bean weighed in and roasted bean weighed out of a single-origin report, in kg. */
+    public static final float RAW_BEAN = 0.2f;
+    public static final float ROASTED = 0.17f;
 
     private final String token;
 
@@ -58,18 +63,34 @@
     }
 
     /**
-     * A roast of SAMPLES seconds, its base info (bean used 0.2 kg, 0.17 kg roasted), curve and
+     * A roast of SAMPLES seconds, its base info (bean used RAW_BEAN kg, ROASTED kg roasted), curve and
      * events (start 0 s, first crack FIRST_CRACK s, stop STOP s), as RoastingControl uploads them.
      */
     public String uploadReport(String name, String sn, String beanUid) throws Exception {
+        Map<String, Float> beans = new LinkedHashMap<>();
+        beans.put(beanUid, RAW_BEAN);
+        return uploadBlend(name, sn, beans, ROASTED);
+    }
+
+    /**
+     * A blend roast: the same curve and events as uploadReport, with several beans in the order
+     * given (beanUid to kg used); the green weight is their sum and roasted kg came out.
+     */
+    public String uploadBlend(String name, String sn, Map<String, Float> beans, float roasted) throws Exception {
+        if (beans.isEmpty()) throw new IllegalArgumentException("a roast uses at least one bean");
         RegisterBaseReportInfoBody base = new RegisterBaseReportInfoBody();
         base.mac = sn;
         base.reportName = name;
         base.roasterName = "Roaster " + sn;
         base.light = 60;
-        base.rawBean = 0.2f;
-        base.cooked = 0.17f;
-        base.beans.add(new RegisterBaseReportInfoBody.BeanItem(beanUid, 0.2f));
+        float raw = 0;
+        for (Map.Entry<String, Float> b : beans.entrySet()) {
+            if (b.getValue() <= 0) throw new IllegalArgumentException("no weight for bean " + b.getKey());
+            base.beans.add(new RegisterBaseReportInfoBody.BeanItem(b.getKey(), b.getValue()));
+            raw += b.getValue();
+        }
+        base.rawBean = raw;
+        base.cooked = roasted;
         float[] bean = new float[SAMPLES], out = new float[SAMPLES], in = new float[SAMPLES], env = new float[SAMPLES], time = new float[SAMPLES];
         for (int i = 0; i < SAMPLES; i++) {
             // A rise that slows down: the rate of rise changes from sample to sample.
